The map walls are refreshed on a fixed five-second cycle that nobody can change without rebuilding the plugin. Small servers may want the walls to react faster, while busy servers may want them refreshed less often to save work on the main thread. Please make the refresh interval a server setting in the plugin's configuration, with the current five seconds as the default. Nonsensical values should be rejected with a warning instead of breaking the refresh. Other parts of the plugin should be able to read the interval and change it while the server runs.

Right now onEnable ends by calling runTaskTimer with the literal values 100L and 100L for delay and period, and the lambda simply calls mapRenderer.updateAll(). The returned task handle is thrown away. A trailing comment explains that 100 ticks are 5 seconds at 20 ticks per second. So the interval is a hard-coded constant. An admin cannot tune it, and nothing in the plugin can change or restart the refresh once it is running, because nobody holds a reference to the task.

The plugin has no configuration handling yet. There is no call to getConfig or saveDefaultConfig anywhere in the class. I would rather not use saveDefaultConfig, because it copies a bundled config.yml from the jar and fails if that resource does not exist, and I can't count on one being packaged. The safer route is to register an in-code default with getConfig().addDefault, turn on copyDefaults and call saveConfig. That creates or extends config.yml in the data folder with the key already filled in, so admins find the setting without reading documentation. I'll call the key map-update-interval-ticks. Measuring in ticks matches what the scheduler takes and avoids rounding when converting from seconds.

Validation matters because the scheduler treats odd periods in odd ways. Zero or negative values do not give a sensible repeating refresh. So anything below 1 tick logs a warning naming the key and the rejected value, and the default of 100 is used. I won't set an upper bound. A very large value just means rare refreshes, which is a legitimate choice on a loaded server.

To let other classes change the interval at runtime, the task handle has to be kept. I'll add a BukkitTask field and a private startMapUpdateTask that cancels any existing task before it schedules a new one with the current interval as both delay and period. Using the interval as the delay too keeps today's behaviour, where the first refresh comes one period after startup. A public getMapUpdateInterval and a setMapUpdateInterval(long) returning boolean make up the API. The setter rejects values below 1. It also rejects calls while mapRenderer is null, which happens when enable stopped at the database step, and calls while the plugin is not enabled, because scheduling a task for a disabled plugin throws. On success it stores the value in the config, saves it so it survives a restart, and restarts the task. The boolean lets a future command report failure without catching anything.

An alternative would be to keep the fixed task and have the lambda skip runs based on a counter. That still ties the real granularity to 100 ticks and cannot go faster, so rescheduling is the honest way to do it. Reading the config directly inside the lambda on every run was also an option, but then the period would never actually change, since runTaskTimer fixes it at scheduling time.

In onDisable I'll cancel the stored task and clear the field before saveMeta runs. Bukkit would cancel the plugin's tasks after disable anyway, but cancelling first means no refresh can run while metadata is being written and the database closed. If enable stopped early, the field is still null and the cancel is skipped, just as canvasManager and databaseManager are already guarded there.

The field comment "All four stay null if the database connection fails" must stay true. So the new task field and the interval get their own comment saying they stay null and zero in that case, rather than widening the existing block. The comment after the scheduling call about 100 ticks becomes wrong once the interval is configurable, so I'll reword it: the configured interval is used for both delay and period, and the default of 100 ticks is 5 seconds. The config is loaded after the managers are built and the canvas is restored, right where the task used to be started. That leaves the existing order of database, managers, load, commands and listener untouched, and a database failure still returns before any config file is written.

Examples: with no config.yml present today and after the change alike, the refresh runs every 100 ticks. The difference is that the file now gets written with map-update-interval-ticks: 100. If an admin sets 40, the present code still refreshes every 100 ticks, while the new code refreshes every 40 ticks, about every 2 seconds. If the admin sets 0, the new code logs "Ungültiges map-update-interval-ticks (0), verwende 100." and uses 100. At runtime, setMapUpdateInterval(200) writes 200 to the config, cancels the 100-tick task, schedules a 200-tick one and returns true. setMapUpdateInterval(-5) returns false and leaves everything as it is.

Callers are unaffected. The commands and the listener only use the manager getters, and those keep their names and return values. MapRenderer is probably unaware of how often updateAll is called, so it needs no change, though a shorter interval multiplies its work and that is worth checking on a large wall. A test should pin down that a missing key yields 100 and gets persisted, that values below 1 fall back to 100, and that the setter replaces the running task instead of adding a second one. It should also check that the setter refuses to schedule once the plugin is disabled.

@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Hauptklasse des rPlace Plugins.
@@ -34,6 +35,18 @@
     private CanvasManager canvasManager;
     private CooldownManager cooldownManager;
     private MapRenderer mapRenderer;
+
+    /**
+     * Standard-Intervall für das Map-Update in Ticks (5 Sekunden bei 20 Ticks pro Sekunde).
+     */
+    private static final long DEFAULT_MAP_UPDATE_TICKS = 100L;
+    private static final String MAP_UPDATE_KEY = "map-update-interval-ticks";
+
+    /**
+     * Both stay null and zero if the database connection fails during enable.
+     */
+    private BukkitTask mapUpdateTask;
+    private long mapUpdateInterval;
 
     @Override
     public void onEnable() {
@@ -68,11 +81,12 @@
         // Listener registrieren
         getServer().getPluginManager().registerEvents(new PlayerListener(this), this);
 
-        // Map-Update Task: alle 5 Sekunden
-        getServer().getScheduler().runTaskTimer(this, () -> mapRenderer.updateAll(), 100L, 100L);
+        // Map-Update Task: Intervall aus der config.yml
+        mapUpdateInterval = loadMapUpdateInterval();
+        startMapUpdateTask();
 
-        // The refresh scheduled above uses 100 ticks for both delay and period, which is 5 seconds
-        // at the normal 20 ticks per second.
+        // The refresh scheduled above uses the configured interval for both delay and period; the
+        // default of 100 ticks is 5 seconds at the normal 20 ticks per second.
         getLogger().info("rPlace gestartet.");
     }
 
@@ -80,6 +94,10 @@
     public void onDisable() {
         // Null when enable stopped at the database step; saveMeta itself also skips when no canvas
         // is set.
+        if (mapUpdateTask != null) {
+            mapUpdateTask.cancel();
+            mapUpdateTask = null;
+        }
         if (canvasManager != null) {
             canvasManager.saveMeta();
         }
@@ -89,9 +107,46 @@
         getLogger().info("rPlace gestoppt.");
     }
 
+    private long loadMapUpdateInterval() {
+        getConfig().addDefault(MAP_UPDATE_KEY, DEFAULT_MAP_UPDATE_TICKS);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+        long ticks = getConfig().getLong(MAP_UPDATE_KEY, DEFAULT_MAP_UPDATE_TICKS);
+        if (ticks < 1L) {
+            getLogger().warning("Ungültiges " + MAP_UPDATE_KEY + " (" + ticks + "), verwende "
+                    + DEFAULT_MAP_UPDATE_TICKS + ".");
+            return DEFAULT_MAP_UPDATE_TICKS;
+        }
+        return ticks;
+    }
+
+    private void startMapUpdateTask() {
+        if (mapUpdateTask != null) {
+            mapUpdateTask.cancel();
+        }
+        mapUpdateTask = getServer().getScheduler().runTaskTimer(this, () -> mapRenderer.updateAll(),
+                mapUpdateInterval, mapUpdateInterval);
+    }
+
+    /**
+     * Setzt das Map-Update-Intervall zur Laufzeit, speichert es in der config.yml und startet den
+     * Task neu. Liefert false bei Werten unter 1 Tick oder wenn das Plugin nicht aktiv ist.
+     */
+    public boolean setMapUpdateInterval(long ticks) {
+        if (ticks < 1L || mapRenderer == null || !isEnabled()) {
+            return false;
+        }
+        mapUpdateInterval = ticks;
+        getConfig().set(MAP_UPDATE_KEY, ticks);
+        saveConfig();
+        startMapUpdateTask();
+        return true;
+    }
+
     // Getter für andere Klassen
     public CanvasManager getCanvasManager() { return canvasManager; }
     public CooldownManager getCooldownManager() { return cooldownManager; }
     public MapRenderer getMapRenderer() { return mapRenderer; }
     public DatabaseManager getDatabaseManager() { return databaseManager; }
+    public long getMapUpdateInterval() { return mapUpdateInterval; }
 }
